Extracting a downloaded web bundle into the local root folder gives the caller nothing until the whole archive is done. The only result is a single true or false at the end. A large archive can take a while, and the download UI has no way to show progress or say which file is being written.

Callers should be able to pass an optional callback, for both the file-path and the stream forms of extraction. It should be told each time an entry has been extracted, with the entry's name and a running count. Existing calls without a callback must behave exactly as they do today.

Today both `UnZip` overloads are all-or-nothing from the caller's point of view. The stream version loops over `zis.getNextEntry()`. Each entry goes through `ensureZipPathSafety`, and entries that fail it are skipped with `continue`. Directory entries only get `mkdirs()`. File entries are copied in 4096-byte chunks through a `BufferedOutputStream`. The path version wraps a `FileInputStream`, delegates, and then deletes the archive. Nothing is reported while the loop runs. A screen that shows a download and then an extraction can only show an indeterminate wait for the second phase.

The natural hook is the loop itself. It already knows each entry's name and whether it was actually written or skipped. I want a small nested callback type in `CUtils`, so it sits next to the method that drives it. It has one method taking the entry name and the number of entries extracted so far.

For the path-based form I keep `UnZip(String, String)` as a one-line forward to a new three-argument version that passes `null`. The new version holds the old body: it delegates to the stream form with the listener and then deletes the archive as before. The stream form gets the same treatment. `UnZip(InputStream, String)` forwards with `null`, and the three-argument stream version holds the loop.

I prefer this to a static listener field or a global setter. Extraction can be started from different places, and a static hook would leak between callers. A per-call argument also keeps the old signatures intact, so every existing caller compiles and behaves identically.

The counter, `nExtracted`, is local to one extraction and starts at 0. It is incremented only where an entry has really been handled. One place is the directory branch, after `file.mkdirs()`. The other is after `bos.close()` for a file. Entries rejected by the path-safety check hit `continue` before either point, so they are neither counted nor reported. The count therefore matches what is actually on disk under `outdir`.

Directory entries are reported too. They are part of the archive's order, and their names keep whatever trailing separator the archive gives them. I document that in the interface comment so a UI can filter them out if it only wants files.

The callback runs on the thread that calls `UnZip`. If the caller is on a background thread and wants to touch views, it has to post to the UI thread itself. I say so in the comment.

Outside the path check, the loop catches only `FileNotFoundException` and `IOException`. A runtime exception thrown by the listener therefore propagates out of `UnZip` rather than being turned into a `false` result. I think that is the honest behaviour: a broken listener is a caller bug, not a bad archive. The comment states it. For the path form, such an exception would skip the archive delete, just as any unexpected exception would today.

As an example, take an archive holding "www/", "www/index.html" and "../evil", extracted into "/d/out". With the current lines, the caller gets `true` and nothing else. With the new lines and a listener, the listener is called with ("www/", 1) and then ("www/index.html", 2). "../evil" resolves to "/d/evil" and is skipped silently as before, and the method still returns `true`.

With a `null` listener, or when one of the old two-argument overloads is called, no callback happens. The result, the files written and the archive deletion are the same as today.

A test should pin down four things. First, the callback order and counts match the archive order, with skipped traversal entries absent. Second, the final count equals the number of entries written. Third, the two-argument overloads still return the same booleans and still delete the archive. Fourth, an archive that ends in a truncated entry produces callbacks for the complete entries before it and then returns `false`.

@@ -237,17 +237,38 @@
     }
 
     /**
+     * 압축 해제 진행 상황 통지
+     * Called on the thread that runs UnZip, once per entry actually written below outdir, in
+     * archive order. Directory entries are reported too, with the name as stored in the archive.
+     * Entries skipped by the path check are not reported. An exception thrown here is not caught
+     * by UnZip.
+     */
+    public interface UnZipListener {
+        void onEntryExtracted(String entryName, int nExtracted);
+    }
+
+    /**
      * zip 파일 해제
      * @param zipfilename
      * @param outdir
      * @return
      */
     public static boolean UnZip(String zipfilename, String outdir) {
+        return UnZip(zipfilename, outdir, null);
+    }
+    /**
+     * zip 파일 해제 (진행 상황 통지)
+     * @param zipfilename
+     * @param outdir
+     * @param listener may be null
+     * @return
+     */
+    public static boolean UnZip(String zipfilename, String outdir, UnZipListener listener) {
         boolean isSuccess = true;
         try {
             // Delegates to the stream overload, then deletes the archive whether or not extraction
             // succeeded; only a missing archive skips the delete and returns false.
-            isSuccess = UnZip( new FileInputStream(zipfilename), outdir);
+            isSuccess = UnZip( new FileInputStream(zipfilename), outdir, listener);
 
             File zipfile = new File(zipfilename);
             if (zipfile.exists()) {
@@ -267,6 +288,9 @@
      * @return
      */
     public static boolean UnZip(InputStream stream, String outdir) {
+        return UnZip(stream, outdir, null);
+    }
+    public static boolean UnZip(InputStream stream, String outdir, UnZipListener listener) {
         boolean isSuccess = false;
 
         LOGD("압축을 해제합니다.");
@@ -277,6 +301,8 @@
             ZipEntry zentry;
             byte[] buffer = new byte[4096];
             int size = 0;
+            // Entries written so far; skipped entries are not counted.
+            int nExtracted = 0;
 
             while ((zentry = zis.getNextEntry()) != null) {
                 String filename = zentry.getName();
@@ -298,6 +324,10 @@
                 // Directory entries only create folders; no file is written for them.
                 if (zentry.isDirectory()) {
                     file.mkdirs();
+                    nExtracted++;
+                    if (listener != null) {
+                        listener.onEntryExtracted(filename, nExtracted);
+                    }
                     continue;
                 }
 
@@ -314,6 +344,11 @@
 
                 bos.flush();
                 bos.close();
+
+                nExtracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(filename, nExtracted);
+                }
             }
 
             zis.close();
